When a highlighted review row scrolls away and its view is reused before the fade has finished, the old highlight keeps running. It then flashes blue on an unrelated review, and binding a selected review twice leaves two fades competing on one row. A highlight should belong only to the review it was started for: once the row is bound again, the earlier highlight must stop and leave the new content alone. The listener should hear only about highlights that ran to the end, so an interrupted one is no longer reported as done.

The highlight of a selected review is a delayed animation. The animator waits 2000 ms, fades for 300 ms, and then its listener calls onSelectedBackgroundAnimationDone with the position that was passed to bind. That works as long as the holder keeps showing the same review for those 2300 ms. Nothing in bind ensures this, because the animator lives only in the local variable colorAnimation, and after start() the holder has no reference with which to stop it.

RecyclerView reuses holders, and the adapter calls holder.bind(getItem(position), position) on whichever holder it is given. The branch for unselected rows already acknowledges this: it sets the background to transparent because a recycled holder may still carry an earlier highlight. That reset only repairs the colour at the moment of binding. An animator that is still in its delay starts writing background colours afterwards and overrides the reset.

Take a selected review bound at position 3, whose holder is bound again 500 ms later to an unselected review at position 12. Under the present code the row for position 12 is set to transparent, but at 2000 ms the old fade starts on it, so an unrelated review turns blue and fades over 300 ms. At 2300 ms the listener is told that position 3 is done, although its highlight was never seen to the end. With the new code, the second bind cancels the animator at 500 ms, the row for position 12 stays transparent, and no call for position 3 is made.

The second case is a selected review that is bound twice to the same holder, say at 0 ms and at 1000 ms. Today both animators run: the first fades from 2000 to 2300 ms, while the second is still in its delay and starts from blue again at 3000 ms. The listener receives the same position twice, at 2300 and at 3300 ms. After the change only the second animator survives, so there is one fade, starting at 3000 ms, and one report at 3300 ms.

The cause is missing ownership, so I let the holder keep the animator in highlightAnimation and make cancelHighlight() the first call in bind. The order matters: cancel() leaves the background at whatever colour the fade has reached, and the colour that bind sets later must be the last one written. For the same reason the transparent reset and its comment stay as they are, since a row interrupted in the middle of its fade still carries a partly blue background.

Cancelling alone would introduce a new fault. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, even when the animator is still in its start delay, and the present onAnimationEnd reports unconditionally. Every interruption would therefore produce an immediate report from inside bind. The listener has to tell the two endings apart, so it sets isInterrupted in onAnimationCancel and returns early from onAnimationEnd when that flag is set. Because the listener now holds state for one highlight, I turn the anonymous object into a small inner class, HighlightListener, which receives the position.

I considered reporting an interrupted highlight as done, which would keep the number of calls closer to what it is now. I decide against it because bind runs while RecyclerView is computing its layout, and an owner that reacts by notifying the adapter would get an IllegalStateException. It would also be untrue, since the user may have seen only a fraction of the highlight. The consequence is that the owner probably keeps the review selected and the row is highlighted again when it returns, which seems the better outcome. It still has to be checked that the owner does not depend on a report for every selected bind.

Another option is to cancel when the adapter recycles the view. That would spread the responsibility over two classes, and it would also suppress reports for rows that merely leave the screen and are not bound to anything else. Cancelling in bind is enough, because a holder cannot show another review without passing through it. A highlight whose holder is not bound again still completes and reports as it does today.

Some details keep the field reliable. I assign highlightAnimation before start(), so the reference exists before any callback can arrive. cancelHighlight() clears the field before calling cancel(), and a normal end clears it before the owner is notified. The reported value remains the position captured at bind time; whether it should follow items inserted above the row is a separate question that I leave alone.

A test should bind a selected review at position 3, rebind the same holder to an unselected one at 500 ms, advance past 2300 ms, and expect a transparent background and no listener call. A second test should bind the same selected review twice and expect exactly one call. A third should bind once without interruption and expect one call with the bound position after 2300 ms, so that the ordinary path is pinned down as well.

@@ -2,7 +2,9 @@
  * Binds one review row: stars, date, comment, reviewer name, the edited flag, the interaction text
  * and the dealer's reply block, which is shown only when a reply exists. A selected row starts in
  * the highlight colour and fades back, then reports its position through the optional listener so
- * the owner can record it. Rows that are not selected are reset to transparent.
+ * the owner can record it. Binding the holder again stops a highlight that has not finished, and
+ * such an interrupted highlight is not reported. Rows that are not selected are reset to
+ * transparent.
  */
 package ch.welnezo.feature.reviews.ui
 
@@ -26,6 +28,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The highlight started by the latest bind, kept so that the next bind can stop it.
+     * Null when no highlight is waiting or fading.
+     */
+    private var highlightAnimation: ObjectAnimator? = null
+
+    /**
      * Resolved once, on first use, through the bound view's context.
      */
     private val colorBlue300 by lazy {
@@ -33,6 +41,9 @@
     }
 
     fun bind(review: DealerReviewUI, position: Int) {
+        // A reused holder may still be highlighting the review it showed before. This has to
+        // happen before the background is set below, so that the old fade cannot paint over it.
+        cancelHighlight()
 
         binding.ratings.rating = review.rating.toFloat()
         binding.dateReview.text = review.createdDate
@@ -73,22 +84,43 @@
             colorAnimation.duration = 300
             // The highlight stays for 2000 ms before the 300 ms fade begins.
             colorAnimation.startDelay = 2_000
-            colorAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Reports the position captured at bind time once the fade ends.
-                    onReviewListener?.onSelectedBackgroundAnimationDone(position)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            colorAnimation.addListener(HighlightListener(position))
+            highlightAnimation = colorAnimation
             colorAnimation.start()
         } else {
             // Needed because a recycled holder may still carry an earlier highlight background.
             binding.mainLayout.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    private fun cancelHighlight() {
+        val unfinishedAnimation = highlightAnimation ?: return
+        highlightAnimation = null
+        unfinishedAnimation.cancel()
+    }
+
+    /**
+     * Follows a single highlight and reports its position when the fade has run to the end.
+     * Cancelling an animator also triggers [onAnimationEnd], so the interruption is remembered
+     * here to keep it from being reported as done.
+     */
+    private inner class HighlightListener(private val position: Int) : Animator.AnimatorListener {
+
+        private var isInterrupted = false
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isInterrupted) return
+            highlightAnimation = null
+            // Reports the position captured at bind time once the fade ends.
+            onReviewListener?.onSelectedBackgroundAnimationDone(position)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isInterrupted = true
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+    }
 }
